The home grid's tile list and the handling of a tapped tile are defined in two separate places. Tapping a tile maps its position to a screen through switch statements that repeat the tile order of each layout, one for the standard layout and one for the invite-only layout. Adding, removing or reordering a tile therefore means keeping two distant pieces of code in step by hand, and a slip sends the user to the wrong screen without any error. Each tile's destination should be defined together with its icon and title, so that a tap always does what the shown tile says.

Today the grid is built in onFetchLocationSettings from two parallel arrays, imagesArray and btnTitlesArray. When isInvitedOnly equals ZERO they hold four entries: Check In, Enquire, About, Delivery. Otherwise they hold three: Enquire, About, Delivery. onCustomClick then takes the tapped position and checks isInvitedOnly again. It picks one of two switch statements whose cases restate that same order as bare numbers. The header comment and the comment beside isInvitedOnly both warn that the cases must follow the tile order. That warning is the problem. Nothing ties a tile to its destination except the reader's care.

The adapter is built with this fragment as its callback and probably passes back the adapter position. So the only link between the picture a user taps and the screen that opens is the index. Putting the destination at that same index, next to the icon and title, removes the second copy of the order. I want a third parallel array, tileActions, holding a Runnable per tile. It is filled in the same branch that fills the other two. onCustomClick then just runs tileActions[position]. The check of isInvitedOnly in the click path goes away, because the branch already picked the right actions when the tiles were built.

I considered keeping the switches and deriving the mapping from btnTitlesArray, by comparing the tapped tile's title with getString results. Matching on display strings is brittle, since it depends on translations and on titles staying unique. A small enum of tile kinds would also work, but it would need a new type plus a switch on it, which again is a second place to keep up to date. A Runnable per tile keeps everything at one index and fits the style the file already uses: it posts a lambda to a Handler, so lambdas and method references are fine here.

The actions themselves become small private methods: openCheckIn, openEnquire, openAbout and showDeliveryNotice. openCheckIn still opens OtpFragment, because that is what Check In opens today. showDeliveryNotice shows the same delivery_coming_soon toast. Each navigation still calls replaceFragment with true and null, exactly as the switch cases do now. I keep these as method references instead of inline lambdas so the array initialisers stay readable. This also means the two branches share the same actions without duplicating the fragment creation.

The existing public methods checkOut, hadInvitation and contactLess stay untouched. The generated layout binding calls them directly through setHomefragment, so their names must not change. The new helpers are private and placed just before them, with a short comment saying that onFetchLocationSettings decides which of them appear and in what order.

Here are two examples. Suppose the server sends an invite-only value that is not ZERO and the user taps position 0. Today the second switch has no case 0, so the default opens EnquireFragment. With the change, tileActions[0] is openEnquire, which opens EnquireFragment: the same result. With ZERO and a tap at position 3, today case 3 shows the delivery toast. Afterwards tileActions[3] is showDeliveryNotice, which shows the same toast.

There are a few edge cases. In invite-only mode the old default branch turned any position other than 1 or 2 into Enquire. In the standard mode an unknown position did nothing. The new handler checks that tileActions is non-null and that the position lies between 0 and tileActions.length - 1, and does nothing otherwise. Since the adapter only ever holds as many tiles as the arrays, an out-of-range position should not reach the handler, so no real tap changes behaviour. The null check also covers a tap arriving before any settings response. Today that would throw from isInvitedOnly.equals, although in practice no adapter exists yet at that point.

When the response carries no LocationSettings, onFetchLocationSettings leaves the grid alone. Because tileActions is only reassigned inside that same block, the old tiles and the old actions stay together, and nothing can drift apart. On every response that carries LocationSettings the three arrays are replaced at once, before the loop and before the new adapter is set. So a click from the new adapter always sees the matching actions.

Several comments become false and need mending. The header comment says onCustomClick reads isInvitedOnly again and that the switch cases must follow the tile order. The comment above isInvitedOnly says it drives how onCustomClick reads positions. The field javadoc and the loop comment speak of two parallel arrays. All of them should now describe one place that picks the icon, title and action for each tile. isInvitedOnly stays as a field because the branch still reads it, and the shared preferences writes are not affected.

A test should open each layout and tap every position. In the standard layout, 0 should lead to OtpFragment, 1 to EnquireFragment, 2 to AboutFragment, and 3 should show the delivery toast. In the invite-only layout, 0 should lead to EnquireFragment, 1 to AboutFragment, and 2 should show the toast. It should also check that a position equal to the tile count, and a tap made before any settings arrive, do nothing and do not throw.

@@ -2,9 +2,8 @@
  * Builds the home screen's grid of tiles from location settings the presenter fetches, and sends
  * the device's OneSignal player id and MAC address to the server. The settings response copies
  * several requirement flags into shared preferences and sets isInvitedOnly. That field picks which
- * tile set is built, and onCustomClick reads it again to map a tapped position to a screen. So the
- * switch cases must follow the same tile order that onFetchLocationSettings builds. Settings are
- * fetched again on every resume.
+ * tile set is built, and the action for each tile is chosen in the same place, so onCustomClick
+ * only runs the action stored for the tapped position. Settings are fetched again on every resume.
  */
 package engage.benchworksvms.ui.components.fragments.home;
 
@@ -63,11 +62,12 @@
     private HomeAdapter homeAdapter;
     private List<Home> homeList;
     /**
-     * imagesArray and btnTitlesArray are parallel: index i of each gives the icon and title of
-     * tile i.
+     * imagesArray, btnTitlesArray and tileActions are parallel: index i of each gives the icon,
+     * title and tap action of tile i.
      */
     private int imagesArray[];
     private String btnTitlesArray[];
+    private Runnable tileActions[];
     private String oneSignalPlayerId;
 
     @Override
@@ -131,39 +131,11 @@
 
     @Override
     public void onCustomClick(int position) {
-        // isInvitedOnly holds the value from the latest settings response. With ZERO the four-tile
-        // layout is in use: 0 Check In opens the OTP screen, 1 Enquire, 2 About, and 3 Delivery
-        // shows a toast.
-        if (isInvitedOnly.equals(ZERO)) {
-            switch (position) {
-                case 0:
-                    replaceFragment(new OtpFragment(), true, null);
-                    break;
-                case 1:
-                    replaceFragment(new EnquireFragment(), true, null);
-                    break;
-                case 2:
-                    replaceFragment(new AboutFragment(), true, null);
-                    break;
-                case 3:
-                    // Delivery opens no screen; it only shows a short notice.
-                    AppUtils.shortToast(getActivity(), getString(R.string.delivery_coming_soon));
-                    break;
-            }
-        } else {
-            // The invite-only layout is Enquire, About, Delivery. Position 1 opens About,
-            // position 2 shows the Delivery notice, and any other position opens Enquire.
-            switch (position) {
-                case 1:
-                    replaceFragment(new AboutFragment(), true, null);
-                    break;
-                case 2:
-                    AppUtils.shortToast(getActivity(), getString(R.string.delivery_coming_soon));
-                    break;
-                default:
-                    replaceFragment(new EnquireFragment(), true, null);
-                    break;
-            }
+        // tileActions is rebuilt together with the tiles from the latest settings response, so the
+        // action at a position always belongs to the tile shown there. A position with no tile,
+        // or a tap before any tiles are built, does nothing.
+        if (tileActions != null && position >= 0 && position < tileActions.length) {
+            tileActions[position].run();
         }
     }
 
@@ -189,18 +161,20 @@
             sharedPrefsUtils.setStringPreference("isCovidDeclaration", locationSettings.getIsCovidDeclaration());
             // flagValue is reset to false on every settings load.
             sharedPrefsUtils.setBooleanPreference("flagValue", false);
-            // isInvitedOnly drives both the tile set built below and how onCustomClick reads
-            // positions, so the two must stay in step.
+            // isInvitedOnly picks the tile set built below; each tile's icon, title and action are
+            // chosen together, so a tapped position always runs the action of the tile shown there.
             isInvitedOnly = locationSettings.getIsInviteOnly();
             if (isInvitedOnly.equals(ZERO)) {
                 imagesArray = new int[]{R.drawable.ic_visitor, R.drawable.ic_enquire, R.drawable.ic_about, R.drawable.ic_delivery};
                 btnTitlesArray = new String[]{getString(R.string.check_in), getString(R.string.enquire), getString(R.string.about), getString(R.string.delivery)};
+                tileActions = new Runnable[]{this::openCheckIn, this::openEnquire, this::openAbout, this::showDeliveryNotice};
             } else {
                 imagesArray = new int[]{R.drawable.ic_enquire, R.drawable.ic_about, R.drawable.ic_delivery};
                 btnTitlesArray = new String[]{getString(R.string.enquire), getString(R.string.about), getString(R.string.delivery)};
+                tileActions = new Runnable[]{this::openEnquire, this::openAbout, this::showDeliveryNotice};
             }
-            // The loop reads both arrays by the same index, so they must be the same length: 4 and
-            // 4 give four tiles, 3 and 3 give three.
+            // The loop reads the arrays by the same index, so they must be the same length: 4, 4
+            // and 4 give four tiles, 3, 3 and 3 give three.
             for (int i = 0; i < imagesArray.length; i++) {
                 Home home = new Home();
                 home.setImage(imagesArray[i]);
@@ -215,6 +189,28 @@
     }
 
     /**
+     * The tile actions; onFetchLocationSettings picks which of them appear in the grid and in
+     * what order.
+     */
+    private void openCheckIn() {
+        // Check In opens the OTP screen.
+        replaceFragment(new OtpFragment(), true, null);
+    }
+
+    private void openEnquire() {
+        replaceFragment(new EnquireFragment(), true, null);
+    }
+
+    private void openAbout() {
+        replaceFragment(new AboutFragment(), true, null);
+    }
+
+    private void showDeliveryNotice() {
+        // Delivery opens no screen; it only shows a short notice.
+        AppUtils.shortToast(getActivity(), getString(R.string.delivery_coming_soon));
+    }
+
+    /**
      * checkOut, hadInvitation and contactLess are not among the grid tiles; the fragment is handed
      * to the layout binding in initViews.
      */
